Reading, saving and deleting a slot can each come back with a conflict between the local and the remote save, but each result type declares its own separate conflict field. A game that wants one conflict handler, for example one that shows a "keep local or cloud?" prompt and then calls resolveConflict, has to write three near-identical branches. Callers should be able to treat any conflict-capable result the same way and ask it whether a conflict is pending. Existing code that reads or sets the conflict field on each result must keep working unchanged.

Today ReadSlotResult, SaveSlotResult and DeleteSlotResult each extend CallbackResult directly, and each declares its own @Nullable public ConflictResolution conflictResolution field. Each has its own doc comment too. On the read result it holds both local and remote SlotInfo for the caller to choose between. On the save result it says the write met differing local and remote data. The delete result refers back to the other two. The Java compiler sees three unrelated fields that happen to share a name and type. Nothing in the type system says these three results have anything in common beyond status.

This matters as soon as a game handles conflicts in one place. The flow is the same whichever call raised the conflict: inspect the ConflictResolution, let the player or some policy choose, then call resolveConflict with the slot id. The only shared supertype today is CallbackResult, and it carries nothing but status. So a helper that takes "any result that might have a conflict" has two options. It can take three overloads, or it can take a CallbackResult and downcast with instanceof to each concrete class in turn. Both are awkward. Both silently miss a fourth conflict-capable result if one is ever added.

I want a shared abstract class sitting between CallbackResult and the three conflict-capable results. It will hold the single conflictResolution field, with its @Nullable annotation and a doc comment that merges what the three separate comments say. It will also get a small hasConflict() method, true when conflictResolution is set and false when it is null. It goes at the bottom of the interface, right after CallbackResult. I am calling it ConflictAwareResult. Like CallbackResult, it is declared as a public abstract class inside the interface, so it is implicitly static and can be extended the same way.

The three result classes then change their extends clause to ConflictAwareResult and drop their own field declarations. ReadSlotResult keeps its @NonNull slotInfo field untouched. SaveSlotResult and DeleteSlotResult end up with empty bodies. For those I follow the convention ResolveConflictResult already uses, a body holding only a NOTE comment, so the emptiness reads as deliberate. The per-call meaning of a conflict that the old field comments described should not be lost. I move it into each class's javadoc: on a read both versions are there to choose from, on a save the write met differing data, on a delete the two versions involved are carried.

I considered a Java interface with a getConflictResolution() getter instead of a base class. The request classes write the field directly, though. DeleteSlotRequest and SaveSlotRequest both assign result.conflictResolution from ServerError.toConflictResolution(...). An interface cannot hold an instance field. Switching to getter and setter pairs would force changes in those Kotlin files and in every game that reads the field, which is more than this feature needs. A base class keeps the field exactly where callers expect it, reachable by the same name.

I also considered putting the field straight onto CallbackResult. That would give every result type a conflictResolution, including GetSlotIdsResult and ResolveConflictResult. Neither of those calls can ever produce a conflict, and a field that is always null there would mislead readers into checking it. The intermediate class keeps the field on exactly the results that can carry one. ResolveConflictResult in particular stays a pure status result, as its callback's comment describes.

Compatibility is the main thing to check. In Kotlin, result.conflictResolution = ... on a DeleteSlotResult or SaveSlotResult resolves to the inherited public field, so those request classes compile unchanged. ReadSlotRequest reads result.status, which still comes from CallbackResult through the new intermediate class. In Java, a game that writes readResult.conflictResolution or checks it for null also compiles unchanged, because field access through the subclass finds the inherited field. Already-compiled code referring to the field through the subclass type is probably fine as well, since JVM field resolution walks up to superclasses. CloudSaveImpl's generic run function is bounded on CloudSave.CallbackResult, and every result is still a CallbackResult, so that bound still holds.

The annotation moves with the field. It stays @Nullable, and Kotlin still sees it as a nullable ConflictResolution?, so null handling in the request code keeps its current meaning. No default value is introduced. A freshly constructed result still has conflictResolution null, just as each subclass's own field did.

Take a ReadSlotResult whose conflictResolution the request has set because local and remote differ. Today, a shared handler written against CallbackResult must test instanceof ReadSlotResult, cast, and read the field. It then repeats that for SaveSlotResult and DeleteSlotResult. With the new type, the same handler takes a ConflictAwareResult parameter. Passed this read result, hasConflict() returns true and conflictResolution is the same object the request assigned.

Now take a SaveSlotResult where the save went through cleanly and conflictResolution stayed null. Today, the only way to learn there is no conflict is to compare that specific field with null. With the new type, the same shared handler gets false from hasConflict() and can return at once. A GetSlotIdsResult is not a ConflictAwareResult at all, so passing one to that handler is a compile error rather than a runtime surprise.

hasConflict() only answers whether the field is set. It does not look at status. The interface's opening comment tells callers to read status before the other fields. I repeat that on the new class so nobody reads hasConflict() as a replacement for checking status. I do not try to infer anything from particular CloudSaveStatus values here, because that enum's meaning lives elsewhere and the conflict field is the documented signal.

The interface-level javadoc at the top gains a short paragraph. It says read, save and delete can all meet differing local and remote data and share one result type for that purpose. The resolveConflict doc gets a line saying the conflict it settles may have come from any of those three calls. That is what makes the shared type useful from the caller's side, and it keeps the existing comments true. DeleteSlotResult's old comment said "as in the read and save results". That now holds structurally, so its wording moves into the class doc in a form that no longer points at sibling fields.

A test should pin down a few things. Each of ReadSlotResult, SaveSlotResult and DeleteSlotResult should be an instance of the new class, and GetSlotIdsResult and ResolveConflictResult should not. Setting conflictResolution through a subclass reference should be visible through a ConflictAwareResult reference, and the reverse should hold too. hasConflict() should be false on a new instance and true once a ConflictResolution is assigned. A Kotlin-side check that the save and delete request paths still assign and deliver the conflict to their callbacks would guard the compatibility claim.

No stored format, server protocol or callback signature changes. The callbacks still receive their concrete result types, and no existing method in the interface changes shape. CloudSaveImpl needs no new overrides. Games opt in simply by writing code against the shared type when they want one conflict path.

@@ -9,6 +9,10 @@
 /**
  * Every call is asynchronous and reports through its callback, not a return value. Each result
  * carries a CloudSaveStatus through CallbackResult, so read status before the other fields.
+ * <p>
+ * readSlot, saveSlot and deleteSlot can each meet differing local and remote data. Their results
+ * share ConflictAwareResult, so one piece of code can look for a pending conflict no matter which
+ * call produced it, and settle it through resolveConflict.
  */
 public interface CloudSave {
 
@@ -43,14 +47,13 @@
      */
     void getSlotIds(@NonNull GetSlotIdsCallback callback);
 
-    /** data class to hold the result of ReadSlotCallback() */
-    public static class ReadSlotResult extends CallbackResult {
-        /**
-         * May be null. When set, it holds both local and remote SlotInfo, and the caller picks one
-         * through resolveConflict.
-         */
-        @Nullable
-        public ConflictResolution conflictResolution;
+    /**
+     * data class to hold the result of ReadSlotCallback()
+     * <p>
+     * conflictResolution comes from ConflictAwareResult. On a read it holds both local and remote
+     * SlotInfo, and the caller picks one through resolveConflict.
+     */
+    public static class ReadSlotResult extends ConflictAwareResult {
         /**
          * Declared non-null, though getDataBytes on it may still return null.
          */
@@ -78,14 +81,14 @@
      */
     void readSlot(@NonNull String slotId, @NonNull ReadSlotCallback callback);
 
-    /** data class to hold the result of SaveSlotCallback() */
-    public static class SaveSlotResult extends CallbackResult {
-        /**
-         * May be null. When set, the write met differing local and remote data that still needs
-         * resolving.
-         */
-        @Nullable
-        public ConflictResolution conflictResolution;
+    /**
+     * data class to hold the result of SaveSlotCallback()
+     * <p>
+     * conflictResolution comes from ConflictAwareResult. On a save, when set, the write met
+     * differing local and remote data that still needs resolving.
+     */
+    public static class SaveSlotResult extends ConflictAwareResult {
+        // NOTE: this class intentionally left blank
     }
 
     public interface SaveSlotCallback {
@@ -109,14 +112,14 @@
      */
     void saveSlot(@NonNull String slotId, @NonNull SlotInfo data, @NonNull SaveSlotCallback callback);
 
-    /** data class to hold the result of DeleteSlotCallback() */
-    public static class DeleteSlotResult extends CallbackResult {
-        /**
-         * May be null. When set, it carries the two versions involved, as in the read and save
-         * results.
-         */
-        @Nullable
-        public ConflictResolution conflictResolution;
+    /**
+     * data class to hold the result of DeleteSlotCallback()
+     * <p>
+     * conflictResolution comes from ConflictAwareResult. On a delete, when set, it carries the two
+     * versions involved.
+     */
+    public static class DeleteSlotResult extends ConflictAwareResult {
+        // NOTE: this class intentionally left blank
     }
 
     public interface DeleteSlotCallback {
@@ -161,6 +164,9 @@
 
     /**
      * Provide a resolution for the cloud and local savefile state.
+     * <p>
+     * The conflict being settled may come from readSlot, saveSlot or deleteSlot alike; any
+     * ConflictAwareResult whose hasConflict() returns true points to one.
      *
      * @param slotId the id of the slot to write
      * @param slotInfo the data needed to save the resolution
@@ -178,4 +184,29 @@
          */
         public CloudSaveStatus status;
     }
+
+    /**
+     * Abstract data class for the results of calls that can meet differing local and remote data:
+     * ReadSlotResult, SaveSlotResult and DeleteSlotResult. Code that handles conflicts the same way
+     * for every call can take this type instead of each result type on its own.
+     * <p>
+     * As with every CallbackResult, read status first.
+     */
+    public abstract class ConflictAwareResult extends CallbackResult {
+        /**
+         * May be null. When set, it holds the local and the remote version involved, and the caller
+         * picks one through resolveConflict.
+         */
+        @Nullable
+        public ConflictResolution conflictResolution;
+
+        /**
+         * Whether this result carries a conflict that still needs resolving.
+         *
+         * @return true if conflictResolution is set, false otherwise
+         */
+        public boolean hasConflict() {
+            return conflictResolution != null;
+        }
+    }
 }
